Typing in the video search box is sluggish on devices with many videos. Every keystroke filters the whole backup list and folder map, rebuilds the saved list and redraws every row, even though the user is still typing and only the last result is ever seen. Edits that leave the effective query unchanged, such as spaces typed into an empty box, redo all of that work too. Filtering should wait for a short pause in typing and skip queries that would give the same result. Clearing the box, submitting and loader updates should still show the right list straight away.

The search box drives `onQueryTextChange`, and that method does a lot of work. For a non-blank query it calls `VideoSearch.SearchResult` twice, once over the full video backup list and once over the full folder map backup. Then it calls `FolderListGenerator.getSavedVideoListFromFolderHashMap` on the filtered map. Last it calls `bindVideoList`, which hands the lists to the adapter and calls `notifyDataSetChanged`, so every row is redrawn. SearchView calls this method once per character. This is the hottest path in the fragment, and each pass costs time in proportion to the size of the whole library.

Nearly all of that work is thrown away. If the user types "movie", the present code runs five full filter passes and five full rebinds: "m", "mo", "mov", "movi" and "movie". The user only stops to look at the last one. The four intermediate results are computed, laid out and replaced before anyone reads them. With a large library this is exactly what makes typing feel like it lags behind the keyboard.

There is also work that is redundant even on its own terms. The blank branch treats any whitespace-only query as empty. It clears the visible list and folder map, refills them from the backups, rebuilds the saved list and rebinds. Typing three spaces into an empty box does all of that three times, and each time the screen ends up exactly as it was.

My fix for the first problem is to debounce the filtering. Each keystroke records the text and cancels any filter still waiting. It then schedules a new one on a main-looper `Handler` with a short delay of 250 ms. Only the keystroke after which the user actually pauses leads to a filter pass. For "movie" typed at normal speed, the present code does five `SearchResult` pairs and five `notifyDataSetChanged` calls. The new code does one of each, for "movie", about 250 ms after the last key.

I considered one alternative the code seems to invite: narrowing the filter from the current visible list when the new query extends the old one. The existing comment explains why filtering always starts from the backups, so that widening a query works. Narrowing could only be safe if I knew `VideoSearch.SearchResult` were a plain substring match, and from here I cannot be sure of that. Debouncing leaves the filter logic and its result untouched. It only decides how often the filter runs, so I prefer it.

For the second problem I keep track of the query the screen currently reflects. I call this the applied key: it is the empty string when the full list is shown and the raw query text otherwise. A keystroke whose key equals the applied key does nothing beyond cancelling a pending filter. I deliberately keep the raw text rather than a trimmed one for non-blank queries. The current code passes `mSearchText` untrimmed into `SearchResult`, and I do not know that "cat" and "cat " match the same items, so they must stay distinct. Only the blank case is folded together, exactly as the existing `trim().equals("")` check already does.

Clearing the query should not wait. Restoring the full list costs no more than one filter pass, and a user who empties the box expects the full list at once. So an empty key is applied immediately, and only non-blank queries are delayed.

The filtering body is already duplicated between `onQueryTextChange` and `onVideoListUpdate`. Both reset or filter, rebuild the saved list and bind. I move that into a single private method, and both paths use it. The method always cancels any pending filter first, so a loader update that arrives mid-typing absorbs the waiting filter rather than having it run a second time just afterwards. It also records the applied key, so later identical keystrokes are skipped. For the refill of the visible list and map I keep the form with null checks that `onVideoListUpdate` used. The keystroke path will behave the same, since the lists were non-null there anyway.

That shared method changes how `mIsInSearchMode` is used. Today `onVideoListUpdate` checks the flag to decide whether to filter. With a debounce, the flag can lag behind the text while a filter is pending. So the loader path now decides from `mSearchText` itself through the same key function, and the flag now records whether the filter on screen is active. I update its comment to say so. `mSearchText` can be null before the user ever touches the search box, so the key function treats null as empty. That matches the present behaviour of a loader update when no search was ever started.

Submitting should also show results at once rather than after the pause. `onQueryTextSubmit` now applies the submitted text immediately if its key differs from the applied one. It still returns false, so SearchView's default handling is unchanged. Closing the search view needs nothing extra, because SearchView clears its text and that arrives as an empty query, which is applied immediately.

A delayed filter must not run after the fragment's view is gone, because `bindVideoList` touches `viewFlipper` and the adapter. I add an `onDestroyView` override that cancels the pending filter before calling the superclass. The handler and runnable are final fields created with the fragment, so cancelling is always safe even if nothing was posted. `HomeFragment` creates the fragment with a plain `new VideoFragment()`, and that still works because the new fields need no arguments.

There are some edge cases to think through. Typing "a" and deleting it within the pause cancels the pending filter. The key is then empty again, which already equals the applied key, so nothing at all happens, where today two full passes run. Before the first load, the applied key starts as the empty string, so an empty query does not try to refill lists that the loader has not yet provided. The first loader update resets the applied key from whatever query is current. A re-sort from the menu still goes through `getVideosWithNewSorting` and comes back through `onVideoListUpdate`, which reapplies the current text straight away, as before.

A test should pin down several things. Rapid keystrokes lead to exactly one filter and one bind after the pause, using the final text. An empty or whitespace-only query restores the full list without delay. Repeating the applied query does not rebind. Submitting applies a pending query at once. A loader update during a pending filter shows the filtered new list and does not run the filter a second time. With a test looper this can be checked by advancing the clock past 250 ms and counting adapter notifications.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -60,9 +62,28 @@
      */
     String mSearchText;
     /**
-     * True while the trimmed query is non-empty; it decides whether loader updates are filtered.
+     * True while the list on screen is filtered by a non-empty query.
      */
     boolean mIsInSearchMode = false;
+    /**
+     * Pause after the last keystroke before a non-empty query is filtered, so fast typing filters
+     * once instead of once per character.
+     */
+    private final static long SEARCH_DEBOUNCE_MS = 250;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Query the list on screen reflects: "" for the full list, otherwise the raw query text. A
+     * keystroke that leaves this unchanged needs no new filtering.
+     */
+    private String mAppliedSearchKey = "";
+    private final Runnable mPendingSearch = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            applySearch();
+        }
+    };
     VideoAdapter videoAdapter;
     RecyclerView recyclerView;
     ViewFlipper viewFlipper;
@@ -101,6 +122,14 @@
         final View root = inflater.inflate(R.layout.fragment_video, container, false);
         initView(root);
         return root;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A filter still waiting for the typing pause would bind to views that are gone.
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        super.onDestroyView();
     }
 
     @Override
@@ -179,120 +208,71 @@
     public boolean onQueryTextChange(String newText)
     {
         mSearchText = newText;
-
-        // A whitespace-only query such as "  " counts as empty and restores the full list.
-        if (mSearchText.trim().equals(""))
+        // Only the latest text matters, so a filter still waiting for the pause is dropped.
+        mSearchHandler.removeCallbacks(mPendingSearch);
+
+        String searchKey = searchKeyFor(mSearchText);
+        // Edits that leave the effective query as shown, such as spaces typed into an empty
+        // field, need no filtering or rebinding.
+        if (searchKey.equals(mAppliedSearchKey))
+        {
+            return true;
+        }
+
+        if (searchKey.isEmpty())
+        {
+            // Clearing the query restores the full list at once; only narrowing waits for a pause.
+            applySearch();
+        }
+        else
+        {
+            mSearchHandler.postDelayed(mPendingSearch, SEARCH_DEBOUNCE_MS);
+        }
+
+        // True tells SearchView the text change was handled here.
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String query)
+    {
+        // Submitting applies a query still waiting for the typing pause at once; the rest is left
+        // to SearchView's default handling.
+        if (!searchKeyFor(query).equals(mAppliedSearchKey))
+        {
+            mSearchText = query;
+            applySearch();
+        }
+        return false;
+    }
+
+    /**
+     * A whitespace-only or missing query such as "  " counts as empty and means the full list;
+     * any other query is kept as typed, since it is passed to the search untrimmed.
+     */
+    private static String searchKeyFor(String query)
+    {
+        if (query == null || query.trim().equals(""))
+        {
+            return "";
+        }
+        return query;
+    }
+
+    /**
+     * Rebuilds the visible list and folder map of mvideoListInfo from its backups for the current
+     * query and binds the result. Any filter still waiting for the typing pause is folded into
+     * this pass.
+     */
+    private void applySearch()
+    {
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        String searchKey = searchKeyFor(mSearchText);
+
+        if (searchKey.isEmpty())
         {
             mIsInSearchMode = false;
             // The existing list and map are refilled in place from their backups.
-            mvideoListInfo.getVideosList().clear();
-            mvideoListInfo.getVideosList().addAll(mvideoListInfo.getVideoListBackUp());
-            mvideoListInfo.getFolderListHashMap().clear();
-            mvideoListInfo.getFolderListHashMap().putAll(mvideoListInfo.getFolderListHashMapBackUp());
-        }
-        else
-        {
-            mIsInSearchMode = true;
-            // Filtering always starts from the backup, not the visible list, so widening a query
-            // from "cat" to "ca" finds items that "cat" excluded.
-            mvideoListInfo.setVideosList(VideoSearch.SearchResult(mSearchText, mvideoListInfo.getVideoListBackUp()));
-            mvideoListInfo.setFolderListHashMap(VideoSearch.SearchResult(mSearchText, mvideoListInfo.getFolderListHashMapBackUp()));
-        }
-        // The saved video list is derived again from whichever folder map is now current, so it
-        // matches the filter.
-        mvideoListInfo.setSavedVideoList(FolderListGenerator.getSavedVideoListFromFolderHashMap(mvideoListInfo.getFolderListHashMap()));
-        bindVideoList(mvideoListInfo);
-
-        // True tells SearchView the text change was handled here.
-        return true;
-    }
-
-    @Override
-    public boolean onQueryTextSubmit(String query)
-    {
-        // Filtering already happens on every keystroke, so submit is left to SearchView's default
-        // handling.
-        return false;
-    }
-
-    private void setSortingOptionChecked(Menu menu)
-    {
-        // Maps the stored sort type to its menu item; a value outside 0 to 2 checks the date item.
-        switch (mSortingType)
-        {
-            case 0:
-                menu.findItem(R.id.sort_name).setChecked(true);
-                break;
-
-            case 1:
-                menu.findItem(R.id.sort_date).setChecked(true);
-                break;
-            case 2:
-                menu.findItem(R.id.sort_size).setChecked(true);
-                break;
-            default:
-                menu.findItem(R.id.sort_date).setChecked(true);
-        }
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item)
-    {
-        switch (item.getItemId())
-        {
-            case R.id.sort_name:
-                updateSharedPreferenceAndGetNewList(0);
-                // Checkable menu items do not check themselves, so the chosen item is marked by
-                // hand.
-                item.setChecked(true);
-                break;
-
-            case R.id.sort_date:
-                updateSharedPreferenceAndGetNewList(1);
-                item.setChecked(true);
-                break;
-
-            case R.id.sort_size:
-                updateSharedPreferenceAndGetNewList(2);
-                item.setChecked(true);
-                break;
-            default:
-                updateSharedPreferenceAndGetNewList(1);
-                item.setChecked(true);
-                break;
-        }
-        return super.onOptionsItemSelected(item);
-    }
-
-    /**
-     * The new type is saved with apply, which writes in the background, and a reload is requested;
-     * the sorted list comes back later through onVideoListUpdate.
-     */
-    public void updateSharedPreferenceAndGetNewList(int sortType)
-    {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
-        editor.putInt(SORT_TYPE_PREFERENCE_KEY, sortType);
-        editor.apply();
-        mVideoListManagerImpl.getVideosWithNewSorting(sortType, 1);
-    }
-
-    @Override
-    public void onVideoListUpdate(VideoListInfo videoListInfo)
-    {
-        // The loader's info replaces the held one, and its visible list and map are then rebuilt
-        // from its backups.
-        this.mvideoListInfo = videoListInfo;
-
-        // Reapplying the stored query keeps an active filter in place after a re-sort or reload.
-        if (mIsInSearchMode)
-        {
-            mvideoListInfo.setVideosList(VideoSearch.SearchResult(mSearchText, mvideoListInfo.getVideoListBackUp()));
-            mvideoListInfo.setFolderListHashMap(VideoSearch.SearchResult(mSearchText, mvideoListInfo.getFolderListHashMapBackUp()));
-        }
-        else
-        {
-            // With no active search, the visible list and folder map are reset to the full backup
-            // contents.
             if (mvideoListInfo.getVideosList() != null)
                 mvideoListInfo.getVideosList().clear();
             mvideoListInfo.getVideosList().addAll(mvideoListInfo.getVideoListBackUp());
@@ -300,10 +280,93 @@
                 mvideoListInfo.getFolderListHashMap().clear();
             mvideoListInfo.getFolderListHashMap().putAll(mvideoListInfo.getFolderListHashMapBackUp());
         }
-        // As with search edits, the saved list is rebuilt from the current folder map before
-        // binding.
+        else
+        {
+            mIsInSearchMode = true;
+            // Filtering always starts from the backup, not the visible list, so widening a query
+            // from "cat" to "ca" finds items that "cat" excluded.
+            mvideoListInfo.setVideosList(VideoSearch.SearchResult(mSearchText, mvideoListInfo.getVideoListBackUp()));
+            mvideoListInfo.setFolderListHashMap(VideoSearch.SearchResult(mSearchText, mvideoListInfo.getFolderListHashMapBackUp()));
+        }
+        // The saved video list is derived again from whichever folder map is now current, so it
+        // matches the filter.
         mvideoListInfo.setSavedVideoList(FolderListGenerator.getSavedVideoListFromFolderHashMap(mvideoListInfo.getFolderListHashMap()));
+        mAppliedSearchKey = searchKey;
         bindVideoList(mvideoListInfo);
     }
 
+    private void setSortingOptionChecked(Menu menu)
+    {
+        // Maps the stored sort type to its menu item; a value outside 0 to 2 checks the date item.
+        switch (mSortingType)
+        {
+            case 0:
+                menu.findItem(R.id.sort_name).setChecked(true);
+                break;
+
+            case 1:
+                menu.findItem(R.id.sort_date).setChecked(true);
+                break;
+            case 2:
+                menu.findItem(R.id.sort_size).setChecked(true);
+                break;
+            default:
+                menu.findItem(R.id.sort_date).setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        switch (item.getItemId())
+        {
+            case R.id.sort_name:
+                updateSharedPreferenceAndGetNewList(0);
+                // Checkable menu items do not check themselves, so the chosen item is marked by
+                // hand.
+                item.setChecked(true);
+                break;
+
+            case R.id.sort_date:
+                updateSharedPreferenceAndGetNewList(1);
+                item.setChecked(true);
+                break;
+
+            case R.id.sort_size:
+                updateSharedPreferenceAndGetNewList(2);
+                item.setChecked(true);
+                break;
+            default:
+                updateSharedPreferenceAndGetNewList(1);
+                item.setChecked(true);
+                break;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The new type is saved with apply, which writes in the background, and a reload is requested;
+     * the sorted list comes back later through onVideoListUpdate.
+     */
+    public void updateSharedPreferenceAndGetNewList(int sortType)
+    {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
+        editor.putInt(SORT_TYPE_PREFERENCE_KEY, sortType);
+        editor.apply();
+        mVideoListManagerImpl.getVideosWithNewSorting(sortType, 1);
+    }
+
+    @Override
+    public void onVideoListUpdate(VideoListInfo videoListInfo)
+    {
+        // The loader's info replaces the held one, and its visible list and map are then rebuilt
+        // from its backups.
+        this.mvideoListInfo = videoListInfo;
+
+        // Reapplying the latest query keeps an active filter in place after a re-sort or reload;
+        // with no query the full backup contents are shown. A filter still waiting for the typing
+        // pause runs here instead of a second time later.
+        applySearch();
+    }
+
 }
